The order screens' tests can drag a list past its end to load more, but they have no way to drag a list down from its top, the pull-to-refresh gesture. The refresh path of the order and coupon lists is therefore never exercised. A test also has no way to wait until a refresh a pull started has finished. The row-count wait cannot tell a reloaded list from the old one when the count stays the same. Tests should be able to pull a list down, know the pull really started a refresh, and wait for it to end.

The base class gives the order tests one gesture on pull-to-refresh lists: `pullUp`. It casts the view to `PullToRefreshListView`, selects the last row, and waits until the inner list cannot scroll further down. Then it dispatches four touch events at x 100, all stamped with the same `uptimeMillis`: down at y 100, move to 80, move to -200, up at -200. That gesture serves the load-more direction, and the order tests use it that way.

The opposite direction is missing. Pulling down from the top is how users refresh these lists, and the tests cannot do it. Today, a test that wants the refresh path would have to copy the loop out of `pullUp`, flip the coordinates, and scroll to the top itself. The touch loop is the fiddly part. It has the shared timestamp, the small first move that gets past the touch slop, and the lift at the last height. Copying it is the wrong way to get a second gesture.

A second gap sits next to the first. Apart from the gestures, the only wait the class offers is `list(activity, id, rows)`. It returns as soon as the adapter is non-null, is not an `EmptyAdapter`, and has exactly `rows` entries. After a refresh, the list usually comes back with the same number of rows it had before. That wait is then satisfied at once, by the old data, so a test cannot know the reload has happened before it asserts on rows. The library's own notion of an active refresh is a better signal. `PullToRefreshBase` exposes `isRefreshing()`, and the screens probably call `onRefreshComplete()` when their request returns. Waiting for `isRefreshing()` to turn false is therefore waiting for the reload to end.

So I factor the touch sequence into one private helper, `drag(view, int... ys)`. It presses at the first height, moves through every following height, and lifts at the last one. `pullUp` keeps its scroll-to-end preamble and calls `drag(view, 100, 80, -200)`. The loop runs one step more than there are heights. Step 0 is `ACTION_DOWN` at `ys[0]`, steps 1 to length-1 are `ACTION_MOVE` at `ys[i]`, and the final step is `ACTION_UP` at `ys[length - 1]`. For 100, 80, -200 that gives down 100, move 80, move -200, up -200, with the same single timestamp and the same x of 100. These are exactly the events `pullUp` sends today, so its callers see no difference.

`pullDown` mirrors `pullUp`. It selects row 0, waits until `canScrollVertically(-1)` is false so the list sits at its top, and drags 100, 120, 400. The first move of 20 pixels is the same size as `pullUp`'s first move, which is probably what gets the library past the touch slop before the real pull. The total travel of 300 pixels matches `pullUp`'s travel in the other direction. The up-gesture is known to reach the release threshold, so the same distance downward should reach it for the header too.

I want `pullDown` to fail loudly when the gesture does nothing. The list might not be at its top, the view's mode might not allow pulling from the start, or the distance might fall short of the header. Without a check, a test would go on and assert on stale rows, and it would pass or fail for the wrong reason. So `pullDown` ends with `assertTrue("the pull down started no refresh", pull.isRefreshing())`. This needs the static import of `assertTrue` beside the existing `assertEquals`. The check holds right after the lift: on release the library probably switches to its refreshing state at once, and it calls the app's listener only after the header has scrolled into place. No network answer can have arrived yet at that point.

I leave `pullUp` without such an assertion. Some test may pull up at the end of a list that has nothing more to load, where the view may not refresh at all. Adding a check there would change what existing callers get. The rule is only that every pull-down a test asks for must count. `pullUp` keeps its comment, which is still true.

The wait is a separate method, `awaitRefresh(view)`, placed next to `list`. It casts to `PullToRefreshListView` and calls `Host.waitFor` until `isRefreshing()` is false. I keep it out of `pullDown`. A test may want to look at the screen while the refresh is still running, for example at the header or at rows that have not yet been replaced. It may also want to change backend data between the pull and the answer. Both directions put the view into the same refreshing state, so `awaitRefresh` also works after `pullUp`. That makes it a general companion to the gestures rather than a pull-down detail.

I considered giving `list` an extra flag to wait for a refresh, or having it compare adapter instances. The adapter may well be the same object, only notified of new data, and `list` waits on a row count for good reason. Mixing the two conditions would blur a helper that several test classes already rely on. `drag` stays private because the tests should speak in user gestures, not in coordinates.

There are some edge cases. `drag` needs at least one height. Every caller in the class passes three, and since it is private, nothing else can call it with none. `pullDown` on a list with no rows has nothing to select at 0. Its list should already be at the top, and then it pulls as usual. The waits in both gestures and in `awaitRefresh` go through `Host.waitFor`, so they probably carry the same timeout and looper handling as every other wait here. A hung refresh then fails the test instead of blocking it.

A test using this should pull the order list down with `pullDown`, then call `awaitRefresh`, and then check that the rows reflect backend data changed in between. One example is a `state` that the test altered through `record`. That pins down that the refresh really reloads. Another test can point `pullDown` at a list that is not ready and expect the assertion message, which pins down that a dead gesture is reported. The existing `pullUp` callers should keep passing unchanged, because their events stay identical.

@@ -1,6 +1,7 @@
 package com.cyravan.chetuanapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,12 @@
 		return list;
 	}
 
+	/** Waits until the pull-to-refresh view has finished the refresh a pull started. */
+	protected static void awaitRefresh(View view) {
+		PullToRefreshListView pull = (PullToRefreshListView) view;
+		Host.waitFor(() -> !pull.isRefreshing());
+	}
+
 	/** Row i as the list draws it. */
 	protected static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
@@ -104,13 +111,20 @@
 		ListView list = ((PullToRefreshListView) view).getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		Host.waitFor(() -> !list.canScrollVertically(1));
-		long t = SystemClock.uptimeMillis();
-		for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 80},
-				{MotionEvent.ACTION_MOVE, -200}, {MotionEvent.ACTION_UP, -200}}) {
-			MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		drag(view, 100, 80, -200);
+	}
+
+	/**
+	 * The user scrolls the list to its top, drags it further down and lets go. The view must take
+	 * this as a refresh; {@link #awaitRefresh} waits for the refresh to end.
+	 */
+	protected static void pullDown(View view) {
+		PullToRefreshListView pull = (PullToRefreshListView) view;
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		Host.waitFor(() -> !list.canScrollVertically(-1));
+		drag(view, 100, 120, 400);
+		assertTrue("the pull down started no refresh", pull.isRefreshing());
 	}
 
 	protected static JsonObject record(String section, String field, String value) {
@@ -120,4 +134,16 @@
 	protected static String state(String orderId) {
 		return Backend.str(record("orders", "orderId", orderId), "orderState");
 	}
+
+	/** A finger goes down at the first height, moves through the others and lifts at the last. */
+	private static void drag(View view, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			MotionEvent e = MotionEvent.obtain(t, t, action, 100, ys[Math.min(i, ys.length - 1)], 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
